When a ClusteringDocument is given a new term vector through setVDocTerrms, it keeps everything worked out from the previous one: the vector length, the collected term entries and the mark that it is already clustered. The document then mixes two vectors, so similarities and cluster terms can come out wrong without any error.

After its terms are set, a document should look as if nothing has been worked out for them yet: length 0.0, no term entries, not clustered. Its cluster ID stays as it is. Documents that are filled once and then clustered must behave as before.

The class holds two sorts of data about a document's vector. One is the input, the SummaryEntry array in vDocTerms. The other is what the clustering works out from that input: docVectorlength, the set in termEntries, and the isClustered flag. The second sort only means something together with the array it came from.

The setter does not respect that link. setVDocTerrms consists of a single assignment to vDocTerms, and nothing else in the object moves. On a new document this is harmless, because the length is still 0.0, the set is empty and the flag is false. On a document that has already been through a run, the array is new and the other three values still describe the old one. That is the defect, and it is silent because each value looks plausible by itself.

An example shows the effect. A document has a vector of length 5.0, two term entries and isClustered true. It then receives a different vector whose real length would be 10.0. Under the present lines getDocVectorlength still answers 5.0, getTermEntries still returns the two old entries, and isClustered still says true. If the scalar product of the new vector with a partner of length 2.0 is 6.0, dividing by the stored lengths gives 0.6, while the correct value is 0.3. The pair looks twice as similar as it is.

With the new lines the same call leaves the length at 0.0, the set empty and the flag false. The clustering code divides by the product of two lengths only when both differ from 0.0, so a document whose length has not been determined again is passed over instead of being compared with a wrong number. That makes 0.0 the right value to fall back to: it is what a fresh object holds, and callers already treat it as nothing to compare.

The term entries deserve the same care. The clustering code adds terms to the set it gets from getTermEntries, and later pours that set into a cluster's terms. Since the set only ever grows, old entries would sit beside the new ones and reach the cluster as if the document still contained them. Dropping them at the moment the vector changes is the only point where the class can know that they are out of date.

I have two ways to empty the set: call clear on it or put a new HashSet in its place. I prefer the new instance. getTermEntries hands out the live set, so clearing would empty it under anyone who still holds it, and would break an iteration in progress. With a new instance, a set fetched earlier keeps its contents and simply no longer belongs to the document. The price is that adding to such an old reference has no effect on the document any more, so I want the getter's comment to say that the set has to be fetched again.

The flag is the least obvious of the three. Its comment says that it tells whether the document has already been clustered, and that statement was made about the old terms. Leaving it true after a change of vector would invite code that checks it to skip the document. The cluster ID is different: it says where the document currently sits, and it is probably needed as the starting point for the next run, since the clustering code builds its heap entries from it. I leave it alone and say so in the comment of the helper that does the reset.

Another approach would be to let the class compute the length itself whenever the terms are set. I decide against it. The present code receives the length through setDocVectorlength, so the weighting is decided outside, and a second formula in here could drift away from that one. Discarding a value needs no knowledge of how it was obtained, which keeps this class a plain holder of data.

I also considered skipping the reset when the very same array is passed again. That shortcut would be wrong, because the array is stored without copying and may have been altered in place; setting it again is then the one signal the document receives. So the reset always happens. Passing null is still accepted as today, and it too leaves the document without derived values, which fits a document without terms.

Order now matters in one respect. A length, a term entry or a clustered mark that is set before the terms is lost when the terms arrive. The clustering code creates a document, hands it the terms first and then sets the document ID, title and cluster ID, so it is not affected. Whether any other place works in the opposite order still has to be checked. I put the rule into the comments of the two setters concerned, so that a later caller does not have to discover it.

The reset itself goes into a small private method, called from setVDocTerrms after the assignment. It keeps the three values in one spot, so a further derived value has an obvious place to join them. The field comments change as well, because they currently leave open which vector the flag, the length and the entries refer to, and that vagueness is how the gap arises. No signature changes, so every existing call still compiles.

A test should fill a document with terms, a length of 5.0, one term entry, the clustered mark and a cluster ID, then set a second array. It should expect the second array from getVDocTerms, 0.0, an empty set, false, and the unchanged cluster ID. It should also pin down that a set fetched beforehand still has its one entry, that setting the same array again resets too, and that values set after the terms are returned as given.

@@ -11,7 +11,8 @@
 	private Integer documentId;
 
 	/**
-	 * Flag ob Dokument bereits geclustered wurde
+	 * Flag ob Dokument mit dem aktuellen Dokumentvektor bereits geclustered
+	 * wurde
 	 */
 	private boolean isClustered;
 
@@ -21,7 +22,9 @@
 	private SummaryEntry vDocTerms[];
 
 	/**
-	 * Länge des Vektors mit allen unwichtigen und oft vorkommnden Worten
+	 * Länge des Vektors mit allen unwichtigen und oft vorkommnden Worten. Gilt
+	 * nur für den aktuellen Dokumentvektor und ist 0.0, solange für diesen
+	 * keine Länge gesetzt wurde
 	 */
 	private double docVectorlength;
 
@@ -31,7 +34,8 @@
 	private Integer clusterID;
 
 	/**
-	 * Enthält alle Termen, welche mehr als einmal vorkommen
+	 * Enthält alle Termen, welche mehr als einmal vorkommen. Gilt nur für den
+	 * aktuellen Dokumentvektor und wird mit diesem ausgetauscht
 	 */
 	private HashSet termEntries = new HashSet();
 
@@ -40,16 +44,49 @@
 	 */
 	private String documentTitel;
 
+	/**
+	 * @return Returns the length of the current document vector, 0.0 if none
+	 *         has been set since the terms were set.
+	 */
 	public double getDocVectorlength() {
 		return docVectorlength;
 	}
 
+	/**
+	 * Has to be called after setVDocTerrms, which discards the length.
+	 * 
+	 * @param docVectorlength
+	 *            The length of the current document vector to set.
+	 */
 	public void setDocVectorlength(double docVectorlength) {
 		this.docVectorlength = docVectorlength;
 	}
+
+	/**
+	 * Sets the terms of the document vector. Everything that was determined
+	 * from the previous terms is discarded, even if the same array is set
+	 * again, as its content may have changed.
+	 * 
+	 * @param docTerrms
+	 *            The terms of the document vector to set.
+	 */
 	public void setVDocTerrms(SummaryEntry[] docTerrms) {
 		vDocTerms = docTerrms;
+		resetDerivedValues();
 	}
+
+	/**
+	 * Verwirft alle Werte, welche aus dem bisherigen Dokumentvektor ermittelt
+	 * wurden. Die Clusterzugehörigkeit bleibt erhalten.
+	 */
+	private void resetDerivedValues() {
+		docVectorlength = 0.0;
+		// Neues Set statt clear(), damit ein bereits herausgegebenes Set
+		// unverändert bleibt
+		termEntries = new HashSet();
+		isClustered = false;
+	}
+
 	/**
 	 * @return Returns the documentId.
 	 */
@@ -81,7 +118,8 @@
 	}
 
 	/**
-	 * @return Returns the isClustered.
+	 * @return Returns the isClustered. Always false after the terms of the
+	 *         document vector were set, until it is set again.
 	 */
 	public boolean isClustered() {
 		return isClustered;
@@ -124,10 +162,21 @@
 		return documentId == null ? 0 : documentId.hashCode();
 	}
 
+	/**
+	 * The returned set is the one of the document, entries are added to it
+	 * directly. It has to be fetched again after setVDocTerrms, as a set
+	 * fetched before no longer belongs to the document.
+	 * 
+	 * @return Returns the termEntries of the current document vector.
+	 */
 	public HashSet getTermEntries() {
 		return termEntries;
 	}
 
+	/**
+	 * @return Returns the terms of the current document vector. If the array
+	 *         is changed, it has to be set again with setVDocTerrms.
+	 */
 	public SummaryEntry[] getVDocTerms() {
 		return vDocTerms;
 	}
